When an aspect is stored on the surface view without asking for a relayout, a later call that passes the same aspect and does ask for one is silently ignored. The view then keeps the size from its old aspect until something else forces a measurement. This happens whichever setter stored the value first, and the suggested aspect behaves the same way.

A relayout that is asked for should take place as long as the changed aspect has not been measured yet. The setters' return values, the rejection of aspects below 1 and the no-relayout default must stay as they are.

The aspect setters do two jobs in one condition. setViewAspect checks that the aspect is at least 1 and differs from mViewAspect, and only inside that branch does it look at the relayout vararg. The question "is this value new?" therefore also decides "may the caller have a layout?". Those are different questions, because a value can be stored already and still not be reflected in the size of the view.

The gap opens because storing without a layout is a supported way to call these methods. The vararg is optional, and setNewViewAspect never requests a layout at all, as its own comment says. After either of those the field holds the new aspect while the view still has the dimensions from the old one. If the caller then asks for the layout with the same value, the inequality is false, the method returns false and the request disappears without a trace.

Take a view at its default of 1.0. setViewAspect(1.5f) returns true and requests nothing, which is what the caller chose. setViewAspect(1.5f, true) then compares 1.5 with 1.5, falls to the else and returns false, again with no layout. With the new logic the first call also leaves a mark that a change is outstanding. The second call still returns false, because the value has not changed, but it finds the mark and calls requestLayout.

The other route is setNewViewAspect(1.6f) followed by setViewAspect(1.6f, true). Today the first call writes the field and the second is dropped as unchanged. Afterwards the second call returns false as before and requests the layout. This route matters because a display activity in the program uses both setters on the same view, passing setNewViewAspect a width divided by a height. It calls setViewAspect without the vararg, so it sees no difference today, but a later call there that asks for a layout with the aspect already stored and not yet measured would run into the gap.

That activity also branches on the result of setViewAspect, which rules out the tempting shortcut of returning true whenever a layout gets requested. True has to keep meaning that the stored aspect changed. I want the Javadoc to say so plainly, since "whether the aspect set is success" leaves it open what false means for a value that is already stored and is now being laid out.

The simplest alternative is to call requestLayout whenever the vararg is true and the aspect is in range, with no extra state. It would close the gap, but it would also give up the protection the inequality provides now: a caller that repeats the same aspect with true after every stream update would force a layout each time, even when the size is already right. Having setNewViewAspect request a layout itself is no better, because it changes a method that promises not to, and it does nothing for setViewAspect called without the vararg.

So I keep one boolean, mAspectChangePending. It becomes true when a setter really changes a stored aspect and goes back to false in onMeasure. I put the reset directly after super.onMeasure, so it happens for every measurement whatever the spec modes are. Once a measurement has run with the stored values, another pass for the same aspect has nothing new to work with. A call that changes the value and asks for a layout sets the mark first and then passes the check, so it requests a layout exactly as it does now.

I also considered remembering the aspect of the last measurement and comparing against that. It is slightly more exact: going from 1.0 to 1.5 and back to 1.0 without a layout would count as nothing to do, whereas the boolean stays true and allows one spare layout. But it needs a second remembered float for the suggested aspect, and a spare layout in such a rare sequence does no harm. The boolean is easier to follow.

setSuggestViewAspect has the same condition and the same lost request, so it gets the same treatment. The class comment names only mViewAspect as an input to measurement, so a layout for the suggested value probably has little visible effect today, but its vararg makes the same promise and should keep it. Sharing one mark means a layout requested through one setter can also settle a change stored through the other. I am comfortable with that, because the caller has asked for a layout and one is really outstanding.

The range check needs care when the two questions are separated. An aspect below 1 must still return false and must not trigger a layout even if an earlier change is waiting, so the layout request stays inside the range branch. I keep the test as aspect >= 1f rather than turning it into an early exit on aspect < 1f, because NaN fails both comparisons and would slip past the second form. setNewViewAspect keeps accepting anything; it only marks the change when the value differs.

One consequence is worth knowing. If a layout has been requested but no measurement has followed, for instance because the view is GONE, a repeated call with true requests again. The mark really is still valid then, and asking again while a layout is already scheduled is cheap on Android. The first measurement ends it.

A test can subclass the view to count requestLayout calls, taking the count after construction because the base constructors may call it. It should pin down that setViewAspect(1.5f) then setViewAspect(1.5f, true) gives true then false with exactly one request, that the setNewViewAspect route gives one request, and that after a measure call the same request adds none. It should also check that setViewAspect(0.5f, true) with a change waiting returns false and requests nothing, and repeat the first case for setSuggestViewAspect.

@@ -1,8 +1,10 @@
 /*
  * Provides an OpenGL ES 2.0 surface view that sizes itself from a width/height aspect during
  * measurement and passes touch events to a listener it keeps itself. The aspect setters store a
- * value and can trigger a relayout, and onMeasure reads mViewAspect to pick a square, portrait or
- * landscape size. The view also holds an ILoadingMask reference for callers to set and read back.
+ * value and can trigger a relayout, and a change stored without one stays marked until the next
+ * measurement so that a later call can still ask for it. onMeasure reads mViewAspect to pick a
+ * square, portrait or landscape size. The view also holds an ILoadingMask reference for callers to
+ * set and read back.
  */
 package com.app.jagles.view;
 
@@ -24,6 +26,11 @@
      */
     private float mViewAspect = 1.0f;           //The aspect ration ,width/height。
     private float mSuggestViewAspect = 0.0f;
+    /**
+     * True while a stored aspect has changed and no measurement has run since. It lets a setter
+     * honour a relayout that is asked for after the value itself was already stored.
+     */
+    private boolean mAspectChangePending = false;
     private OnTouchListener mTouchListener;
     private ILoadingMask mILoadingMask;
 
@@ -46,6 +53,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // This pass works with the stored aspects, so no change is left waiting for a relayout,
+        // whatever the spec modes turn out to be.
+        mAspectChangePending = false;
+
         final int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         final int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
         final int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -87,6 +98,16 @@
         }
     }
 
+    /**
+     * Requests a layout if the caller asks for one and a changed aspect has not been measured yet.
+     *
+     * @param relayout :The optional flag of the aspect setters, only the first value counts.
+     */
+    private void relayoutIfPending(boolean[] relayout) {
+        if (mAspectChangePending && relayout.length > 0 && relayout[0])
+            requestLayout();
+    }
+
     public float getViewAspect() {
         return mViewAspect;
     }
@@ -94,38 +115,51 @@
     /**
      * @param aspect   :The aspect ration ,width/height。
      * @param relayout :{@link #requestLayout()}
-     * @return Whether the aspect set is success.
+     * @return Whether the stored aspect changed. It is false for an aspect that is already stored,
+     * even if the call requests a layout for it.
      */
     public boolean setViewAspect(float aspect, boolean... relayout) {
-        // Aspects below 1 and unchanged values are rejected with false, and a relayout is
-        // requested only when the first vararg is true.
-        if (aspect >= 1f && mViewAspect != aspect) {
-            mViewAspect = aspect;
-            if (relayout.length > 0 && relayout[0])
-                requestLayout();
-            return true;
-        } else
-            return false;
+        // Aspects below 1 are rejected with false and never cause a relayout. An unchanged value
+        // also returns false, but the relayout is still requested when the first vararg is true
+        // and the value has not been measured yet.
+        boolean changed = false;
+        if (aspect >= 1f) {
+            changed = mViewAspect != aspect;
+            if (changed) {
+                mViewAspect = aspect;
+                mAspectChangePending = true;
+            }
+            relayoutIfPending(relayout);
+        }
+        return changed;
     }
 
     public void setNewViewAspect(float aspect) {
-        // Unlike setViewAspect, there is no range check and no relayout here.
+        // Unlike setViewAspect, there is no range check and no relayout here. The change is only
+        // marked, so that a later setViewAspect with the same aspect can still request the layout.
+        if (mViewAspect != aspect)
+            mAspectChangePending = true;
         mViewAspect = aspect;
     }
 
     /**
      * @param aspect   :The aspect ration ,width/height。
      * @param relayout :{@link #requestLayout()}
-     * @return Whether the aspect set is success.
+     * @return Whether the stored aspect changed. It is false for an aspect that is already stored,
+     * even if the call requests a layout for it.
      */
     public boolean setSuggestViewAspect(float aspect, boolean... relayout) {
-        if (aspect >= 1f && mSuggestViewAspect != aspect) {
-            mSuggestViewAspect = aspect;
-            if (relayout.length > 0 && relayout[0])
-                requestLayout();
-            return true;
-        } else
-            return false;
+        // Same rules as setViewAspect.
+        boolean changed = false;
+        if (aspect >= 1f) {
+            changed = mSuggestViewAspect != aspect;
+            if (changed) {
+                mSuggestViewAspect = aspect;
+                mAspectChangePending = true;
+            }
+            relayoutIfPending(relayout);
+        }
+        return changed;
     }
 
     @Override
